The Stendarr shrine looks like any other stone block in the creative tab and in the inventory. Nothing tells a player that right-clicking a placed shrine does something. The shrine's item should carry a short tooltip saying that it is meant to be right-clicked for Stendarr's blessing.

Right now `CustomBlock` only overrides drops and the right-click handler. The handler sends `entity`, `x`, `y`, `z` and `world` to `StendarrblessOnBlockRightClickedProcedure` and returns true. That is the shrine's whole purpose. The block item is a plain `BlockItem` in the Stendarr tab, and its hover text shows only the name. A player has to guess that the block is interactive. The procedure's name suggests it grants a blessing, though that is probably so rather than checked.

The simplest way to advertise this is to override the block's information hook, `func_190948_a`. `BlockItem` forwards its tooltip to that hook, so the text follows the block wherever its item appears. I could subclass `BlockItem` inside `initElements` instead, but that keeps the description away from the behaviour it describes and makes the item line longer. The override calls super first, so any lines that other code adds stay in place, and then it appends one `StringTextComponent`. The hook takes an `ITooltipFlag`, which exists only on the client, so the override carries `@OnlyIn(Dist.CLIENT)` in the same way as the vanilla method. This lets a dedicated server load the class without trouble. It needs imports for `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `IBlockReader`, `Dist` and `OnlyIn`.

Nothing else changes. Drops, the right-click result and the registry names stay as they are. `StendarrItemGroup` still gets its icon from `StendarrshrineBlock.block`, and the existing checks on clicking the shrine are untouched. The text is a literal, not a translation key, which matches the file's other plain literals. Localising it would mean adding a language entry this file can't add.

Here is an example. Hovering the shrine item with an empty tooltip list currently adds nothing, because the base `Block` hook is empty, so the list stays at zero entries. With the override the list gains one entry: "Right-click to ask for Stendarr's blessing". A test could call `func_190948_a` on the block with an empty list and a null world and check that exactly that one line appears.

@@ -13,6 +13,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
@@ -20,8 +21,13 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @AldanoModElements.ModElement.Tag
@@ -61,6 +67,14 @@
 		}
 
 		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			// Tells players that the placed shrine reacts to a right-click.
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Right-click to ask for Stendarr's blessing"));
+		}
+
+		@Override
 		public boolean func_220051_a(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
 			// The super result is discarded. This method always returns true.
 			super.func_220051_a(blockstate, world, pos, entity, hand, hit);
